A "received" receipt can only acknowledge one message. Its event always uses the same communication's global message id for both the start and the end of the range. When a client takes in several messages on a channel at once, say after reconnecting, it has to build and publish one receipt for each message. Yet the status event can already carry a range, and the seen receipts use it that way. Received receipts should also be able to cover a run of messages, from an earlier one to the latest, in a single event. Existing single-message callers must keep working unchanged.

Today createReceivedStatusJson builds a MessageStatusEvent whose first two arguments are both communication.getGlobalMessageId(). The comment above that call says so: the event covers exactly one message, and SeenReceiptJSONMaker can pass an earlier id first. So the event shape already supports a range, with an earlier id and a later id. This class just never fills the first slot with anything but the same id. The single-message limit comes from the class's own inputs: it only ever holds one Communication.

The natural fix follows the seen-receipt pattern. The caller tells the maker which communication starts the run and which one ends it, and the event gets the two ids in that order. I want to express the start as a second Communication rather than as a raw id. I don't want to commit to the type that getGlobalMessageId returns here. Passing a Communication lets the existing getter supply whatever type MessageStatusEvent already expects, with no conversion.

I considered two other shapes. One is an extra parameter on createReceivedStatusJson. That would split the receipt's description between the constructor and the method call. The other is mutating the maker after construction, which would break the all-final style of the fields. The constructor is where this class takes what varies between receipts; the javadoc on messageState says only the constructor arguments vary. So I add a second constructor taking firstCommunication, communication, channelName and receiverUUID. The existing three-argument constructor delegates to it with null as the first communication. A null first communication falls back to communication itself. That keeps the old constructor's behaviour byte for byte, and it lets a caller whose batch has one message simply pass null.

Only the first event argument changes. The channel type still comes from communication.getChannelType(), and channelName, receiverUUID and globalId still come from where they do now. The category "comm_status" and action "com_recd" set in createReceiptContract stay untouched, so whatever consumes these notifications sees the same contract. It gets a wider range only when a caller asks for one. The channel type is taken from the latest communication. A run is meant to be on one channel, and I note that in the new constructor's javadoc instead of adding a check. I'm not certain what ChannelType.getChannelType returns, so comparing its results could be fragile.

Here is an example. Suppose a client has received messages with global ids 41 through 45 on a channel. Under the present code it must build five makers, and each yields an event whose first two fields are (41, 41), (42, 42) and so on up to (45, 45). With the new constructor, passing the communication with id 41 as firstCommunication and the one with id 45 as communication yields one event with (41, 45), followed by the same state, globalId, channel type, channel name and receiver. A maker built with the old constructor around the communication with id 45 still yields (45, 45).

There is one edge case. The maker does not check that firstCommunication really is earlier than communication. A caller who swaps them gets a reversed range. The seen receipts probably trust their callers the same way, and the maker has no ordering information of its own beyond the ids. I will say in the javadoc that the range runs from firstCommunication up to and including communication.

Comments must stay true. The header comment says the class builds a receipt for one incoming communication. The comment above the MessageStatusEvent call says the communication's id fills both arguments. Both become false once a range is possible, so I rewrite them to describe the single and ranged cases. The new field gets a short comment saying it equals communication for a single-message receipt.

A test should pin down three things. The three-argument constructor still produces identical first and second ids. The four-argument constructor with null behaves exactly like the three-argument one. With two distinct communications, the serialized event carries the earlier id first and the later id second, while the channel type comes from the later communication.

@@ -1,5 +1,6 @@
 /*
- * Builds a "received" status receipt for one incoming communication. createReceivedStatusJson
+ * Builds a "received" status receipt for one incoming communication, or for a run of incoming
+ * communications on one channel from an earlier one up to the latest. createReceivedStatusJson
  * turns a MessageStatusEvent into a Gson JsonElement. createReceiptContract wraps that element in
  * a SystemNotification tagged with this class's category and action, then hands it to
  * ContractBuilder with a conversation id. Callers run the two methods in that order, passing the
@@ -29,6 +30,11 @@
      */
     private final MessageState messageState = MessageState.RECEIVER_RECEIVED;
     private final Communication communication;
+    /**
+     * Earliest communication covered by the receipt. Equals communication when the receipt covers
+     * a single message.
+     */
+    private final Communication firstCommunication;
     private final String channelName;
     private final String receiverUUID;
     private final String SYSTEM_EVENT_CATEGORY = "comm_status";
@@ -36,6 +42,18 @@
 
 
     public MessageReceivedReceiptJsonMaker(Communication communication, String channelName, String receiverUUID) {
+        this(null, communication, channelName, receiverUUID);
+    }
+
+    /**
+     * Builds a receipt for a run of received messages on one channel, from firstCommunication up
+     * to and including communication. The channel type is taken from communication. Passing null
+     * for firstCommunication gives the same single message receipt as the three-argument
+     * constructor.
+     */
+    public MessageReceivedReceiptJsonMaker(Communication firstCommunication, Communication communication,
+                                           String channelName, String receiverUUID) {
+        this.firstCommunication = firstCommunication != null ? firstCommunication : communication;
         this.communication = communication;
         this.channelName = channelName;
         this.receiverUUID = receiverUUID;
@@ -46,11 +64,13 @@
         Gson gson = new Gson();
         SharedPrefManager sharedPrefUtils = new SharedPrefManager(context);
         String globalId = sharedPrefUtils.getValue("global_id");
-        // The communication's global message id fills both of the first two event arguments, so
-        // the event covers exactly one message. SeenReceiptJSONMaker can pass an earlier id first.
-        // The local "global_id" is read from shared preferences on every call. Serializing to a
-        // string and parsing it back yields the JsonElement tree that setSystemEvent takes.
-        jsonElement = JsonParser.parseString(gson.toJson(new MessageStatusEvent(communication.getGlobalMessageId(),
+        // The first event argument is the global message id of the earliest communication covered
+        // and the second is that of the latest, so a run of received messages can be acknowledged
+        // in one event, as SeenReceiptJSONMaker does for seen receipts. For a single message both
+        // ids are the same. The local "global_id" is read from shared preferences on every call.
+        // Serializing to a string and parsing it back yields the JsonElement tree that
+        // setSystemEvent takes.
+        jsonElement = JsonParser.parseString(gson.toJson(new MessageStatusEvent(firstCommunication.getGlobalMessageId(),
                 communication.getGlobalMessageId(), messageState, globalId,
                 ChannelType.getChannelType(communication.getChannelType()), channelName, receiverUUID)));
         return jsonElement;
